The Hindi category screen wires each of its nine status categories with its own copy of the same click handler. The only thing that differs between the copies is the category code. This makes the screen long and easy to get wrong: one mistyped "keyy" or prefix in a single copy would quietly break that category. Adding a category also means copying yet another block.

Please restructure the screen so the way a category opens the status screen is written once, and each category is declared with just its view and name. Every tap must still send exactly the same code as today.

Today `onCreate` looks up nine text views and gives each one an anonymous `View.OnClickListener`. Every listener builds an `Intent` for `StatusShow` from `Hindi.this`, puts one string extra under the key "keyy", and calls `startActivity`. The string is "h" followed by the category name: "hlove", "hlife", "hsad" and so on through "hmiss". Apart from the view variable and how it is declared, the view id, that one literal and the comments in the first block, the nine blocks are identical, and each takes nine lines of code.

That duplication is the weakness. The key "keyy" is spelled out nine times, and so is the "h" prefix. If one copy drifted, for example "key" or a missing prefix, that category would open `StatusShow` with an extra the receiver probably does not look for. Nothing would fail to compile. The comment between the first two blocks even tells the next person to add a category by copying "a handler like these", so the duplication is the documented way to grow the screen.

I want the opening logic in exactly one place. A private method, `openStatus(String category)`, builds the intent, puts `CODE_PREFIX + category` under `EXTRA_KEY` and starts the activity. The two literals become private constants, `EXTRA_KEY = "keyy"` and `CODE_PREFIX = "h"`, so their spelling appears once. The comment that currently sits inside the love handler, about the key spelling and the code being the only data passed, moves into this method, where it stays true.

A second private method, `bindCategory(int viewId, final String category)`, calls `findViewById`, attaches a listener that calls `openStatus(category)`, and returns the `TextView`. `onCreate` then becomes nine one-line calls. The `category` parameter is declared final because it is captured by the anonymous listener. I keep anonymous classes rather than lambdas because that is the style the file already uses.

The public `love` field has to keep holding the same view. So its line becomes `love = bindCategory(R.id.love, "love");`. That is why `bindCategory` returns the view instead of being void. The other eight results are simply not stored. Today they are locals that go out of scope at the end of `onCreate` anyway, so nothing is lost.

I considered two other shapes. The first is a pair of parallel arrays of ids and names walked in a loop. It is shorter, but the id and the name of a category end up on different lines, in different arrays. A reordering in one array would silently swap two categories, which is exactly the kind of mismatch I am trying to remove. One explicit call per category keeps each id beside its name.

The second is a single shared listener that switches on `view.getId()`. That reintroduces a table of codes inside the listener, and `R.id` values may not be compile-time constants in every build setup, so a `switch` over them is probably not even an option. Passing the category into the listener when it is created avoids both problems.

The layout comments need mending. The one saying love is a field "while the other eight views are locals" is no longer accurate, because those views are no longer kept at all. I rephrase it to say that love is kept and the others are not. I keep its warning about ids missing from `activity_hindi`. The failure is the same: `findViewById` returns null and `setOnClickListener` throws, now inside `bindCategory` instead of inline. The "To add a category" comment now says to add a view id and one more `bindCategory` call with the bare category name, and that the "h" prefix is added when the status screen opens. The class header comment remains correct: nine categories, the same "keyy" extra, the same codes, the same ad calls in the same order.

Take an example. Tapping the view with id `funny` today runs its own listener, which puts "hfunny" under "keyy". Under the new code, that view's listener was created by `bindCategory(R.id.funny, "funny")`. It calls `openStatus("funny")`, which puts `"h" + "funny"`, i.e. "hfunny", under `EXTRA_KEY`, whose value is "keyy". The intent targets `StatusShow` from `Hindi.this` as before.

Tapping love gives "hlove" under "keyy" in both versions. After `onCreate`, `love` refers to the same `R.id.love` text view in both versions. Each intent still carries that single extra and nothing else.

Edge cases are few. The bind order stays love, life, sad, romantic, friendship, inspi, breakup, funny, miss, so if an id were missing, the crash would happen at the same point in startup. The ad setup above the bindings is untouched and still runs first. `openStatus` is private, so no other class gains a new entry point. The class name, its superclass and the public `love` field are unchanged. Code elsewhere that starts `Hindi` through an intent, or lists `Hindi.class` in a test, keeps compiling and behaving the same.

A test should pin down the mapping itself, since that mapping is now the whole contract of the screen. For each of the nine view ids, performing a click should start `StatusShow` with "keyy" set to the matching "h"-prefixed code: "hlove", "hlife", "hsad", "hromantic", "hfriendship", "hinspi", "hbreakup", "hfunny" and "hmiss". A second check that `love` is non-null after creation, and is the view with id `love`, guards the field the change deliberately preserves. Those checks would have passed against the old nine copies and must pass against the new helpers, which is the point of a rewrite that should change nothing visible.

@@ -16,6 +16,9 @@
 import ads.ActivityHelper;
 
 public class Hindi extends AppCompatActivity {
+    private static final String EXTRA_KEY = "keyy";
+    private static final String CODE_PREFIX = "h";
+
     public TextView love;
 
     @Override
@@ -26,96 +29,41 @@
         ActivityHelper.initAltAds(this);
         ActivityHelper.showAds(this);
         ActivityHelper.showExtraAds(this);
-        // love is kept as a field, while the other eight views are locals. Each id must exist in
-        // activity_hindi, since findViewById returns null otherwise and setOnClickListener would
-        // then throw.
-        love = findViewById(R.id.love);
-        love.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Hindi.this, StatusShow.class);
-                // The extra key is spelled "keyy" in every handler, and the receiving side has to
-                // use the same spelling. The code string is the only data passed to StatusShow.
-                intent.putExtra("keyy", "hlove");
-                startActivity(intent);
-            }
-        });
-        // To add a category, add a view id to activity_hindi and a handler like these with its own
-        // "h"-prefixed code.
-        TextView life = findViewById(R.id.life);
-        life.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Hindi.this, StatusShow.class);
-                intent.putExtra("keyy", "hlife");
-                startActivity(intent);
-            }
-        });
-        TextView sad = findViewById(R.id.sad);
-        sad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Hindi.this, StatusShow.class);
-                intent.putExtra("keyy", "hsad");
-                startActivity(intent);
-            }
-        });
-        TextView romantic = findViewById(R.id.romantic);
-        romantic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Hindi.this, StatusShow.class);
-                intent.putExtra("keyy", "hromantic");
-                startActivity(intent);
-            }
-        });
-        TextView friendship = findViewById(R.id.friendship);
-        friendship.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Hindi.this, StatusShow.class);
-                intent.putExtra("keyy", "hfriendship");
-                startActivity(intent);
-            }
-        });
-        TextView inspi = findViewById(R.id.inspi);
-        inspi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Hindi.this, StatusShow.class);
-                intent.putExtra("keyy", "hinspi");
-                startActivity(intent);
-            }
-        });
-        TextView breakup = findViewById(R.id.breakup);
-        breakup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Hindi.this, StatusShow.class);
-                intent.putExtra("keyy", "hbreakup");
-                startActivity(intent);
-            }
-        });
-        TextView funny = findViewById(R.id.funny);
-        funny.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Hindi.this, StatusShow.class);
-                intent.putExtra("keyy", "hfunny");
-                startActivity(intent);
-            }
-        });
-        TextView miss = findViewById(R.id.miss);
-        miss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Hindi.this, StatusShow.class);
-                intent.putExtra("keyy", "hmiss");
-                startActivity(intent);
-            }
-        });
+        // love is kept as a field; the views of the other eight categories are not kept. Each id
+        // must exist in activity_hindi, since findViewById returns null otherwise and bindCategory
+        // would then throw.
+        love = bindCategory(R.id.love, "love");
+        // To add a category, add a view id to activity_hindi and one more bindCategory call with
+        // the bare category name; the "h" prefix is added when the status screen is opened.
+        bindCategory(R.id.life, "life");
+        bindCategory(R.id.sad, "sad");
+        bindCategory(R.id.romantic, "romantic");
+        bindCategory(R.id.friendship, "friendship");
+        bindCategory(R.id.inspi, "inspi");
+        bindCategory(R.id.breakup, "breakup");
+        bindCategory(R.id.funny, "funny");
+        bindCategory(R.id.miss, "miss");
 
 
     }
 
+    private TextView bindCategory(int viewId, final String category) {
+        TextView view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                openStatus(category);
+            }
+        });
+        return view;
+    }
+
+    private void openStatus(String category) {
+        Intent intent = new Intent(Hindi.this, StatusShow.class);
+        // The extra key is spelled "keyy", and the receiving side has to use the same spelling.
+        // The code string is the only data passed to StatusShow.
+        intent.putExtra(EXTRA_KEY, CODE_PREFIX + category);
+        startActivity(intent);
+    }
+
 }
